Taskbar state can only be asked one live question at a time. Code that needs several answers for one gesture or animation has to ask repeatedly, and the taskbar may change in between, so the answers need not belong together. The combined checks have the same weakness: "present and not stashed" is put together from two separate reads. We want callers to be able to take presence, transient or pinned kind, in-app, stash and stash-animation state as one picture and keep it, and the combined checks should judge from one such picture. Existing checks keep their names and stay live.

This object answers each taskbar question by going to the live state at the moment of the call, and its header says so: nothing is cached, and a null context or controller gives false. That is right for one isolated question. It is weaker when several answers are meant to describe the same situation, because each answer is its own trip to the current activity context.

The combined checks show the problem in miniature. isTaskbarPresentAndNotStashed is isTaskbarPresent() && !isTaskbarStashed(), and its in-app siblings have the same shape. Each half finds the context for itself. The second half is also negated, so the "false when null" default works against the check: a missing context on the second read turns into "not stashed", which is the positive answer.

Take a context that is present and stashed when the first half runs and gone when the second half runs. Under the present lines the first half is true, the second reads false and is negated to true, and the check says a visible taskbar is there. No context ever justified that. With both values taken from the one context it is true && !true, so false. If the context is already gone at the start, presence is false and both forms answer false. Whether the swap can really fall inside one call depends on which threads ask and which recreate the taskbar, and that still has to be checked. The wider gap, between questions asked at different points of a gesture, needs no second thread at all.

That wider gap is the main reason to do more than tidy the three conditions. The swipe-up handler already stores isTaskbarStashed() under the name isTaskbarStashedOnGestureStarted, and it also asks isPinnedTaskbarPresent(). The home animation code joins the in-app stash, the running stash animation and the transient flag by hand. Both want a picture of one moment, and today the only way to get one is to copy single booleans into fields. So I add captureState(), which returns an immutable Snapshot of plain booleans, and let callers move to it when it suits them.

The smaller alternative is to fetch the context once inside each combined check and leave it there. It would cure the mixed read but give callers nothing to hold on to, and the rules for "present and not in app" and the rest would be written again for anyone who keeps the values. Keeping the context itself in the Snapshot would be worse, since its answers would go on changing and the object could keep a dead activity context alive. Plain values avoid both. The joining rules live on Snapshot, and the five combined checks here take a fresh one and return the matching property, so there is a single definition of each rule.

For a steady state the results are the same. With a present, transient taskbar that is in an app and not stashed, the old expressions give true for transient, false for pinned, false for not-in-app and true for not-stashed. The Snapshot properties apply the same operators to the same values and give the same four answers. The comment on isPinnedTaskbarPresent, that exactly one of pinned and transient holds for a present taskbar, also still holds, because both are derived from the same two fields.

One thing does change underneath. The && used to stop after a false presence, whereas captureState() reads the transient flag and the stash fields every time, even for an absent taskbar. These look like cheap getters and flag reads, but I should confirm that none has a side effect, since some callers probably sit on touch paths. For that reason the manual in-app stash stays out of Snapshot: it is probably backed by a stored setting, and no combined check needs it. The class comment points to the live question instead.

Null handling follows the existing convention. No context gives false for presence and for every stash field. A context without a stash controller still reports its own presence, with the stash fields false, so "present and not stashed" remains true there, just as it does now. The transient flag comes from TaskbarUtils and not from the context, so it can be true while nothing is present. That is why isTransientPresent exists beside the raw isTransient. The header needs rewording too, because it has to separate the live checks from a Snapshot, which deliberately goes stale.

Tests should pin the rules on Snapshot directly, as its constructor takes only booleans: an absent taskbar makes all five combined properties false whatever the other flags say, and a present one makes exactly one of isPinnedPresent and isTransientPresent true. A second test should take a Snapshot, change the stash state, and check that the Snapshot keeps its old answer while isTaskbarPresentAndNotStashed() gives the new one. If the context can be faked, a third should let it vanish after its first lookup and expect false for a stashed taskbar.

@@ -1,8 +1,10 @@
 /*
  * Answers taskbar state questions by reading live state from the current taskbar activity context,
  * its stash controller or its profile, and answers false whenever that context or controller is
- * null. The combined checks join isTaskbarPresent with a stash, in-app or transient flag. Nothing
- * is cached, so every call reflects the state at the moment it is made.
+ * null. The combined checks join presence with a stash, in-app or transient flag; the rules for
+ * that live in Snapshot, and each check takes a fresh one through captureState. Nothing is cached
+ * here, so every call reflects the state at the moment it is made, while a Snapshot that a caller
+ * holds keeps the answers of the moment it was taken.
  */
 package com.android.launcher3.taskbar
 
@@ -17,6 +19,26 @@
 object TaskbarStateUtils {
     private const val TAG = "TaskbarStateUtils"
 
+    /**
+     * Taskbar state of one moment, with presence and stash flags read from a single context. It
+     * never updates; take a new one with captureState. The manual in-app stash is not part of it,
+     * ask isTaskbarStashedInAppManually for that.
+     */
+    class Snapshot internal constructor(
+        val isPresent: Boolean,
+        val isTransient: Boolean,
+        val isInApp: Boolean,
+        val isStashed: Boolean,
+        val isStashedInApp: Boolean,
+        val isStashRunning: Boolean
+    ) {
+        val isPinnedPresent: Boolean get() = isPresent && !isTransient
+        val isTransientPresent: Boolean get() = isPresent && isTransient
+        val isPresentAndNotInApp: Boolean get() = isPresent && !isInApp
+        val isPresentAndNotStashed: Boolean get() = isPresent && !isStashed
+        val isPresentAndNotStashedInApp: Boolean get() = isPresent && !isStashedInApp
+    }
+
     @JvmStatic
     fun isHotseatPresent(): Boolean {
         // Without taskbar support the hotseat is never reported, whatever the screen; with
@@ -30,7 +52,7 @@
     fun isPinnedTaskbarPresent(): Boolean {
         // Pinned is the opposite of transient, so for a present taskbar exactly one of this and
         // isTransientTaskbarPresent is true.
-        return isTaskbarPresent() && !TaskbarUtils.isTransientTaskbar
+        return captureState().isPinnedPresent
     }
 
     @JvmStatic
@@ -45,17 +67,17 @@
 
     @JvmStatic
     fun isTaskbarPresentAndNotInApp(): Boolean {
-        return isTaskbarPresent() && !isTaskbarInApp()
+        return captureState().isPresentAndNotInApp
     }
 
     @JvmStatic
     fun isTaskbarPresentAndNotStashed(): Boolean {
-        return isTaskbarPresent() && !isTaskbarStashed()
+        return captureState().isPresentAndNotStashed
     }
 
     @JvmStatic
     fun isTaskbarPresentAndNotStashedInApp(): Boolean {
-        return isTaskbarPresent() && !isTaskbarStashedInApp()
+        return captureState().isPresentAndNotStashedInApp
     }
 
     @JvmStatic
@@ -82,6 +104,22 @@
 
     @JvmStatic
     fun isTransientTaskbarPresent(): Boolean {
-        return isTaskbarPresent() && TaskbarUtils.isTransientTaskbar
+        return captureState().isTransientPresent
+    }
+
+    @JvmStatic
+    fun captureState(): Snapshot {
+        // The context is looked up once, so presence and stash flags cannot come from two
+        // different taskbars when it is recreated or destroyed in between.
+        val context = TaskbarUtils.getTaskbarActivityContext()
+        val stashController = context?.taskbarStashController
+        return Snapshot(
+            isPresent = context?.taskbarProfile?.isTaskbarPresent() ?: false,
+            isTransient = TaskbarUtils.isTransientTaskbar,
+            isInApp = stashController?.isInApp ?: false,
+            isStashed = stashController?.isStashed ?: false,
+            isStashedInApp = stashController?.isStashedInApp ?: false,
+            isStashRunning = stashController?.mAnimator != null
+        )
     }
 }
